The test that presses Back on every screen builds each one with `setup()`, which also attaches it to a window. The VAS/Report test does the same through `setupActivity`. Back only starts an intent, so attaching, measuring and laying out every screen is wasted work in the slowest loop of the suite. These screens should still run their full lifecycle up to resume and keep every assertion, but skip being made visible.

The Back test walks its whole table in a loop. For each row it builds the screen with `Robolectric.buildActivity(...).setup().get()`, calls `onBackPressed()`, and reads the next started intent. `setup()` runs create, start, postCreate and resume. It then also calls `visible()`, which attaches the decor view to a window so the layout gets measured and laid out. The VAS/Report test does the same: `buildActivity(VAS.class, ...).setup()` for VAS, and `Robolectric.setupActivity(Report.class)` for Report, which is shorthand for the same chain. None of these tests touches a view. They only look at where Back goes and which `lan` extra it carries. The window step costs something on every screen and is repeated for each row of the table, yet no assertion depends on it.

One option is to build the screens with `create()` alone, which would be cheaper still. I reject it because it would stop running `onStart` and `onResume`. A screen that fails while resuming currently fails this test, and I don't want to lose that coverage. Stopping right after `resume()` keeps every lifecycle callback a screen would get on a real launch and drops only the window attachment. That step belongs to the framework, not to the screens' own code. I put the chain in one small private helper so the three call sites don't each repeat it. The helper takes `Class<?>` and does the unchecked cast itself, so the `@SuppressWarnings` that sat on the loop's local variable moves onto the helper.

Report was built from its default intent. The helper needs an intent, so Report gets a bare `new Intent()`. That carries no extras, so the comment "Report gets no extra" stays true. VAS keeps its `lan` extra of "en". In the Back loop, each row still gets a fresh intent with `lan` "om", `code`, `caption` and `phone`. That matters because the loop checks that Back forwards "om" and not the stored "en".

Two worked examples. For the Help row, the old path creates, starts, resumes and shows Help, and Back starts CallCenter with `lan` "om". The new path creates, starts and resumes Help without showing it. Back still starts CallCenter with `lan` "om", so both assertions see the same values. For Report, the old `setupActivity` resumes and shows it, and Back starts MainActivity. The new path resumes it without a window, and Back still starts MainActivity.

No assertion is dropped or relaxed, and the expected classes and language stay exactly as they are. Each screen's Back handler probably depends only on its intent and on what `onCreate` or `onResume` set up, not on a measured layout. If some screen did need its window, that screen's row would fail in this loop, so the change would not hide a problem. The tap-driven tests still go through `open`, which is left untouched, so those paths keep building screens the way they do now.

@@ -135,10 +135,10 @@
     public void vasAndReportOpenAndGoBack() {
         // VAS is built directly with a lan extra; Report gets no extra, and its Back returns to
         // MainActivity.
-        Activity vas = Robolectric.buildActivity(VAS.class, new Intent().putExtra("lan", "en")).setup().get();
+        Activity vas = resumed(VAS.class, new Intent().putExtra("lan", "en"));
         vas.onBackPressed();
         assertEquals(Services.class, next(vas).getClass());
-        Activity report = Robolectric.setupActivity(Report.class);
+        Activity report = resumed(Report.class, new Intent());
         report.onBackPressed();
         assertEquals(MainActivity.class, next(report).getClass());
     }
@@ -169,8 +169,7 @@
             // its usual path.
             Intent intent = new Intent().putExtra("lan", "om").putExtra("code", "*1").putExtra("caption", "Tone")
                     .putExtra("phone", "0911223344");
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) back[0], intent).setup().get();
+            Activity screen = resumed(back[0], intent);
             screen.onBackPressed();
             Intent started = shadowOf(screen).getNextStartedActivity();
             // The failure message names the screen whose Back went elsewhere.
@@ -179,4 +178,12 @@
             assertEquals("om", started.getStringExtra("lan"));
         }
     }
+
+    // Runs a screen through onResume like setup() but never attaches it to a window: Back only
+    // starts an intent, so measuring and laying out every screen in these loops is wasted work.
+    @SuppressWarnings("unchecked")
+    private static Activity resumed(Class<?> screen, Intent intent) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen, intent).create().start().postCreate(null)
+                .resume().get();
+    }
 }
